When a dialog's title or message changes, the layout comes out wrong in two ways. The divider under the title is placed using the height of the title that was shown before, so a title with more lines than the old one runs into the divider. A message that fits on one line can also have its last character pushed onto a second line, which makes the dialog taller than needed. Both should follow the text actually displayed.

refreshUI recomputes every position from the current title and message. Its first step sets lineBmpY to 90 units plus sLogoutLay.getHeight(). Only after that does it rebuild sLogoutLay from the new logout string. So the divider is placed under the old title layout, while commentY, computed a few lines later, already uses the new one. Title and message are laid out with the current text, but the divider is one step behind. The constructor has no such problem because it builds the title layout before placing the line.

Here is an example. The dialog starts with the default one-line title, and setTitle then receives a title with an embedded line break. The title width is the measured width, so StaticLayout still breaks at the newline and the title grows to two lines. Today lineBmpY stays at 90 units plus one line height, and the bitmap is drawn across the second title line, while commentY moves down to 140 units plus two line heights. Once the title layout is rebuilt before the divider is placed, lineBmpY becomes 90 units plus two line heights. That sits in the gap between the title and the message, as it does for a one-line title. For a one-line title replaced by another one-line title, the result is the same as today.

The same block lays out the message at (int) pComment.measureText(comment), which drops the fraction, when the message is shorter than the 650-unit cap. If the text measures, say, 391.7 px, the layout gets 391 px. StaticLayout then lacks room for the last glyph and wraps it onto a new line. sCommentLay.getHeight() roughly doubles, which moves the OK text down directly and, through getCellHeight, moves the grey rule, touchY and the bottom of bgRect down, so the dialog is drawn taller than needed. The constructor already rounds up with Math.ceil for the same layout, and the title and OK layouts in refreshUI do too. I use the same rounding here and keep the cap: the width is the smaller of the rounded-up measure and the 650-unit limit. Long messages still wrap at the cap exactly as today. A 391.7 px message gets 392 px and stays on one line.

I prefer reordering to recomputing the divider position a second time at the end of refreshUI, because the title layout then exists before anything that depends on its height. That matches the constructor's order and the method's own comment that the layouts must be rebuilt before the values that depend on them. I keep both fixes inside refreshUI, since setTitle and setComment both go through it. DialogUtil reads getCellHeight after calling them, so it probably gets the corrected, sometimes smaller, height without any change on its side. An empty message measures zero either way, so its width stays zero.

A test should set a title containing a line break and check that lineBmpY equals 90 units plus the new sLogoutLay height, and that it stays below logoutY plus the title height. A second case should set a short message and check that sCommentLay.getLineCount() is 1. A message wider than 650 units should still wrap at that width.

@@ -285,17 +285,23 @@
 	 */
 	public void refreshUI()
 	{
-		// 線
-		lineBmpX = (int) (40.0 * sif.width / 1080.0);
-		lineBmpY = (int) (90.0 * sif.real_height / 1920.0) + sLogoutLay.getHeight();
 		// Title 設置
 		sLogoutLay = new StaticLayout(logout, pLogout, (int)Math.ceil(pLogout.measureText(logout)), Layout.Alignment.ALIGN_NORMAL,
 				1, 0, false);
 		logoutX = (int) (40.0 * sif.width / 1080.0);
 		logoutY = (int) (50.0 * sif.real_height / 1920.0);
+		// 線
+		// The divider is placed after the title layout is rebuilt, so it follows the height of the
+		// title that is actually drawn.
+		lineBmpX = (int) (40.0 * sif.width / 1080.0);
+		lineBmpY = (int) (90.0 * sif.real_height / 1920.0) + sLogoutLay.getHeight();
 		// 文字设置
+		// The message width is rounded up as in the constructor, so a message that fits on one
+		// line does not wrap its last character; it is still capped at 650 units.
+		int commentMaxWidth = (int) (650.0 * sif.width / 1080.0);
+		int commentWidth = (int) Math.ceil(pComment.measureText(comment));
 		sCommentLay = new StaticLayout(comment, pComment,
-				(int) pComment.measureText(comment) > (int) (650.0 * sif.width / 1080.0) ? (int) (650.0 * sif.width / 1080.0) : (int) pComment.measureText(comment), Layout.Alignment.ALIGN_NORMAL,
+				commentWidth > commentMaxWidth ? commentMaxWidth : commentWidth, Layout.Alignment.ALIGN_NORMAL,
 				1, 0, false);
 		commentX = (int) (40.0 * sif.width / 1080.0);
 		commentY = (int) (140.0 * sif.real_height / 1920.0) + sLogoutLay.getHeight();
